The video listing test can pass when the listing is wrong. Its six videos are served oldest to newest, with titles and durations rising in step with the dates, so a listing that just reverses the served order, or sorts by title, looks the same as one sorted newest first. Every video also belongs to the data source the page asks for, so ignoring the data source goes unnoticed, and only the first row's url, duration and description are checked. The test should fail in each of these cases, since order and selection are what it exists to protect.

The test says that the video page lists its own data source, newest first, with a banner after the fifth row. When I look at the fixture, though, the data hardly puts the first two claims to the test. Video n gets day n of the month, title "Video n" and duration n*10, and the videos are joined in the order 1 to 6. Everything that could serve as a sort key rises together, and it rises in the served order as well.

So the present expectation, Video 6 down to Video 2, then the ad, then Video 1, has several explanations. Sorting on StartDate descending gives it. Reversing the served list also gives it, and so does sorting by title, id, url or duration descending. Only the first of these is the behaviour we want, and the assertion cannot tell it from the rest.

The data source claim is weaker still. All six entries carry "videos" in DataSources, and the TopHotVideos control asks for "videos" with Count 10. If the name were dropped somewhere on the way to the query, the same six videos would come back and the test would stay green. Without an entry outside the data source, nothing in the fixture can show that a selection takes place.

I fix this in the data, keeping a single test. The days become the list 3, 6, 1, 5, 2, 4, assigned to videos 1 to 6, while titles, ids, urls and durations still follow the number. Newest first is then Video 2, 4, 6, 1, 5, 3. A listing that reverses what it is served begins with the last video served, and one sorted by title or duration descending puts the highest number first, so neither matches. Shuffling only the served order while keeping day n for Video n would be a smaller step, but a sort by title or duration would still pass, so I prefer to break the tie between number and date itself.

For the data source I add Video 7, which starts on day 7 and belongs to "interviews". Being the newest of all, it cannot hide: if the name is ignored, it takes the first row and pushes Video 5 past the banner, giving 7, 2, 4, 6, 1, Ad, 5, 3 instead of 2, 4, 6, 1, 5, Ad, 3. Seven entries still fit under Count 10, so the limit cannot drop the stray one by accident and make the check pass. I give it the same content type and the same "cat-video" ancestor as the others, so that the data source is the one property that excludes it.

The row checks have a gap too. Today only the first row's url, duration and description are compared, which leaves the other five rows covered by title alone. A row with the right title and another video's duration would slip through, and so would a mistake in the single row that follows the banner. I compare all three fields for every VideosDTO in the list, in order. For Video 3, the row after the banner, that means "/video/v3", 30 and "Özet 3". The first row is still checked on the same three fields, now with Video 2's values: "/video/v2", 20 and "Özet 2".

I compare those fields as one string per row, so that a failure prints the whole row and shows at once which video went astray. The title assertion stays separate and keeps the "Ad" and "?" labels, because it is the one that pins the banner's position and the total number of rows. Filtering the rows down to VideosDTO in the second assertion therefore hides nothing: an unexpected kind of item has already failed the first.

Two kinds of entry now need the same JSON, so the literal moves into a small function taking the number, the day and the data source. The day keeps its single leading "0", which holds for one to nine; the largest day in use is 7, so the dates remain valid and I keep a comment stating the limit. The opening description also has to change, since it speaks of six videos served and has to account for the seventh staying out.

One point rests on code outside this test. PagesBackend probably applies the requested data source and ordering to the contents it holds, since each entry carries DataSources and StartDate, but I still have to check that. If it returned the contents as stored, the new expectation would fail, and the remedy would belong in that backend and not in a looser assertion here.

@@ -1,9 +1,10 @@
 /*
  * Loads the video page through VideoListingFragmentViewModel against a PagesBackend that serves
- * one page and six videos, and checks the list emitted on newsDetailPublishSubject's counterpart,
+ * one page and seven videos, and checks the list emitted on newsDetailPublishSubject's counterpart,
  * videoListingPublishSubject. The view model asks for the page at "/video". That page's
- * TopHotVideos control names the "videos" data source with Count 10, so all six videos come back.
- * They arrive newest first, with an ad banner placed after the fifth.
+ * TopHotVideos control names the "videos" data source with Count 10, so all six videos of that
+ * data source come back, and the seventh, which belongs to another one, stays out. The six arrive
+ * newest first, whatever order they are served in, with an ad banner placed after the fifth.
  */
 package com.brinevo.fanatik.ui.pages.videolisting
 
@@ -34,13 +35,12 @@
     val folder = TemporaryFolder()
 
     private val backend by lazy {
-        // Video n starts on day n of the month and lasts n*10, so video 6 is the newest and lasts
-        // 60. The single "0" before the day holds only for up to nine videos.
-        val videos = (1..6).joinToString(",") {
-            """{"Id": "v$it", "Title": "Video $it", "ContentType": "NewsVideo", "Url": "/video/v$it", "Description": "Özet $it",
-               "Duration": ${it * 10}, "StartDate": "2024-05-0${it}T10:00:00Z", "DataSources": ["videos"],
-               "Ancestors": [{"Id": "cat-video", "Title": "Video", "Url": "/video"}]}"""
-        }
+        // Video n is the nth one served and starts on startDays[n - 1] of the month. The days are
+        // mixed so that neither the served order nor the titles nor the durations follow the dates.
+        val startDays = listOf(3, 6, 1, 5, 2, 4)
+        val listed = startDays.mapIndexed { index, day -> videoJson(index + 1, day, "videos") }
+        // Video 7 is the newest of all, but the page does not ask for its data source.
+        val videos = (listed + videoJson(7, 7, "interviews")).joinToString(",")
         PagesBackend(folder.root, mapOf(
             "pages" to """[{"Url": "/video", "Title": "Video", "Template": {"Regions": [{"IxName": "main", "Controls": [
                 {"IxName": "TopHotVideos", "DataSource": {"IxName": "videos", "Count": 10}}]}]}}]""",
@@ -49,6 +49,14 @@
 
     @After
     fun stop() = backend.close()
+
+    // Everything but the date and the data source follows from the number; the duration is
+    // number*10. The single "0" before the day holds only for days one to nine.
+    private fun videoJson(number: Int, day: Int, dataSource: String) =
+        """{"Id": "v$number", "Title": "Video $number", "ContentType": "NewsVideo", "Url": "/video/v$number",
+           "Description": "Özet $number", "Duration": ${number * 10},
+           "StartDate": "2024-05-0${day}T10:00:00Z", "DataSources": ["$dataSource"],
+           "Ancestors": [{"Id": "cat-video", "Title": "Video", "Url": "/video"}]}"""
 
     @Test
     fun videoPageListsItsDataSourceNewestFirstWithABannerAfterEveryFifth() {
@@ -65,12 +73,13 @@
         viewModel.getVideoListing("page", "/video")
         awaitMainUntil { list != null }
 
-        assertEquals(listOf("Video 6", "Video 5", "Video 4", "Video 3", "Video 2", "Ad", "Video 1"),
+        // Start days 6, 5, 4, 3 and 2, then the banner, then day 1. Video 7 is not among them.
+        assertEquals(listOf("Video 2", "Video 4", "Video 6", "Video 1", "Video 5", "Ad", "Video 3"),
             list!!.map { (it as? VideosDTO)?.title ?: if (it is AdBannerDTO) "Ad" else "?" })
-        val first = list!!.first() as VideosDTO
-        assertEquals("/video/v6", first.url)
-        // 60 is video 6's Duration, 6*10, carried over unchanged.
-        assertEquals(60, first.duration)
-        assertEquals("Özet 6", first.videoDescription)
+        // Every row, also the one after the banner, carries its own video's url, Duration and
+        // description unchanged.
+        val rows = list!!.filterIsInstance<VideosDTO>()
+        assertEquals(listOf(2, 4, 6, 1, 5, 3).map { "/video/v$it, ${it * 10}, Özet $it" },
+            rows.map { "${it.url}, ${it.duration}, ${it.videoDescription}" })
     }
 }
